When a web address opened in the in-app page viewer fails to load or goes stale, the user has to close the page and open it again. Offer a refresh action, labelled 刷新, in the toolbar for web addresses only. Bundled pages such as the privacy policy should stay as they are.

The activity's own toolbar handling covers one thing, the home item in onOptionsItemSelected, which finishes the activity. The class adds no menu items of its own, and initEvent is empty. So after a dropped connection the only thing the toolbar offers is leaving the page. WebView already has reload(), so what is missing is a way for the user to trigger it.

I override onCreateOptionsMenu and add a single item in code, because one item does not justify a menu resource. The click listener goes on the item itself instead of a new branch in onOptionsItemSelected. That handler passes the base handler's result back even after it acts on an item, and a branch there would also need an item id. A listener that returns true consumes the tap, and the home handling stays untouched. SHOW_AS_ACTION_IF_ROOM puts the label directly in the toolbar when it fits and in the overflow menu otherwise.

The action depends on the KEY_URL extra. With "https://example.com" the toolbar gets no item from this class today; afterwards it has 刷新, and tapping it calls webView?.reload(). With "privacy.html", which is the value openPrivacyDetail sends, startsWith("http") is false and no item is added. Reloading a page shipped with the app would achieve nothing, so I leave it out there. A missing URL gives null, which is not equal to true, so that case gets no item either. The prefix test should match the rule the activity uses to decide what to load from the network, which is probably the same "http" check.

MyApplication calls WebViewActivity.openWeb(title, url), and that call needs no change; its web pages simply gain the action. A test should launch the activity with an http address and expect one item titled 刷新, then launch it with "privacy.html" and expect none. It should also check that tapping the item reloads the page without finishing the activity.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -127,6 +128,22 @@
 
     override fun initEvent() {
     }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Only web addresses get the refresh action. Reloading a page bundled in the assets would
+        // always show the same content.
+        if (intent.getStringExtra(KEY_URL)?.startsWith("http") == true) {
+            // The listener consumes the tap, so onOptionsItemSelected never sees this item.
+            menu.add("刷新")
+                .setOnMenuItemClickListener {
+                    webView?.reload()
+                    true
+                }
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The home item is the up arrow enabled in initView. It finishes the activity, and the
         // base handler's result is still returned.
